The test helpers that wait for the app each spell out the same polling loop. `waitFor` and `settleBle` each compute their own ten-second deadline, check it, sleep ten milliseconds and turn an `InterruptedException` into an `AssertionError`. `reset` repeats that interrupt handling around its thread join. The copies can drift apart, for example if someone changes one timeout and not the other, and they hide what each helper actually does between tries.

The wait, give-up and interrupt behaviour should be stated once. The failure messages, the timing and what each helper runs on the main looper must stay exactly as they are, so no test changes.

Today `waitFor` takes a description and a `BooleanSupplier`. It records `System.currentTimeMillis() + 10_000` as its deadline and loops while the condition is false. In each pass it throws `AssertionError("timed out waiting for " + what)` once the clock has passed the deadline. Otherwise it advances the main looper by 50 ms with `idleFor` and then sleeps 10 ms in a try/catch that rethrows an interrupt as an `AssertionError`.

`settleBle` is the same loop written again. It has its own `10_000` deadline and the condition `!ble.commandQueue.isEmpty() || ble.queueRunning.get()`. Its failure text is "BLE reads still running". Each pass runs `idle()` instead of `idleFor`, followed by the identical sleep and catch. After the loop it calls `idle()` once more. In `reset`, the join on each "ble-auth" thread has the same try/catch around `thread.join(2000)`.

Three things differ between the loops: the condition, the message and the step taken per pass. Everything else is copied, including the two magic numbers. That is the duplication I want to remove. The per-pass step is not incidental. `waitFor` deliberately moves the looper clock so that delayed work and polls fire. `settleBle` deliberately leaves the clock still, as its comment says, so that no new poll starts while the reads in flight drain. A shared loop therefore has to take the step as a parameter and must not pick one behaviour for both.

My shape has two small private helpers. The first is `uninterrupted`. It runs an action that may throw `InterruptedException` and converts that exception into `AssertionError(e)`, exactly as the three catch blocks do now. It needs a tiny private functional interface, because `Runnable` cannot throw a checked exception and the standard library has no interruptible void lambda type. The second is `poll(failure, done, step)`. It owns the deadline, the check order, the step, and the 10 ms sleep through `uninterrupted`.

`waitFor` becomes one call. It passes its message, its condition and a step that idles the main looper for `Duration.ofMillis(50)`. `settleBle` passes the negation of its old loop condition, `commandQueue.isEmpty() && !queueRunning.get()`, and `TestSupport::idle` as the step. It keeps its trailing `idle()`. The join in `reset` becomes `uninterrupted(() -> thread.join(2000))`. The enhanced-for variable is effectively final, so the lambda may capture it. The two numbers move into named constants next to the private constructor, with a comment saying what they bound.

I considered leaving `settleBle` as a call to `waitFor` with a different step. That would force `waitFor` to grow a step parameter, and `waitFor` is public and called from `BmsAndCardTest` and from the helper `linkedBike`. Keeping `waitFor(String, BooleanSupplier)` exactly as it is, and hiding the loop in a private method, leaves every caller untouched. That includes the ones that only use `idle()`, `settleBle()` or `waitFor`. I also considered a single helper that both polls and joins. Joining is not polling, though, and only the interrupt handling is truly shared with it, so the smaller `uninterrupted` fits better.

The order inside a pass has to stay the same: condition first, then the deadline, then the step, then the sleep. This keeps an already-true condition cheap, and it keeps a condition that turns true on the last pass from being reported as a timeout. The `>` comparison against the deadline stays strict. One small difference is that `waitFor`'s message string is now built before the loop starts rather than only on failure. `what` is a plain string, so this changes no result and no text.

Take `waitFor("bike ready", condition)` where the condition already holds. Today the while test fails at once and nothing idles. With `poll` the same check fails at once, so no step runs and no sleep happens. Now take `settleBle` with one command still queued and `queueRunning` false. Today `!isEmpty()` is true, so it idles and sleeps. With the new lines `done` is `false && true`, which is false, so it also idles and sleeps. Once the queue is empty and nothing is running, both versions leave the loop and run the final `idle()`. If the queue never drains, both throw "BLE reads still running" after ten seconds.

Beyond the helpers themselves, only the import of `java.time.Duration` is needed, which also replaces the fully qualified name in `waitFor`. No public signature, message or timeout changes. The existing tests that call `waitFor`, `settleBle`, `linkedBike` and `reset` should therefore keep passing as they are. I do not need to add a test. The behaviour that matters is covered already: the ready wait in `linkedBike`, the settling in `SafetyAlertTest`, and the reset after each test that joins the auth thread.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,10 @@
 
     private TestSupport() {
     }
+
+    /** How long the waiting helpers try before they give up, and how long they sleep between tries. */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long PAUSE_MS = 10;
 
     public static MyBikeApp app() {
         return (MyBikeApp) RuntimeEnvironment.getApplication();
@@ -83,17 +88,32 @@
 
     /** Runs the main looper until the condition holds (background threads of the app get time too). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        poll("timed out waiting for " + what, condition,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+    }
+
+    /** Runs step and pauses until done holds; fails with that message once the time is up. */
+    private static void poll(String failure, BooleanSupplier done, Runnable step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError(failure);
+            }
+            step.run();
+            uninterrupted(() -> Thread.sleep(PAUSE_MS));
+        }
+    }
+
+    private interface Interruptible {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the action; an interrupt fails the test. */
+    private static void uninterrupted(Interruptible action) {
+        try {
+            action.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -107,11 +127,7 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("ble-auth".equals(thread.getName())) {
                 thread.interrupt();
-                try {
-                    thread.join(2000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                uninterrupted(() -> thread.join(2000));
             }
         }
         BleManager.instance = null;
@@ -143,18 +159,9 @@
      */
     public static void settleBle() {
         BleManager ble = BleManager.getInstance();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!ble.commandQueue.isEmpty() || ble.queueRunning.get()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("BLE reads still running");
-            }
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll("BLE reads still running",
+                () -> ble.commandQueue.isEmpty() && !ble.queueRunning.get(),
+                TestSupport::idle);
         idle();
     }
 
